The stage-table screen trusts its launch extra and its click callback too much. A name that only appears in the stem header, such as 甲, or any value that hits the numbers or other fields of a cell, such as "1", makes the screen ask for the text at position -1 and crash on open. A name that matches nothing, or has stray spaces around it, leaves both panels empty. A click on the header row crashes the same way. Only stage rows should count, matching should be against cell labels, surrounding whitespace should be ignored, anything unmatched should show 长生, and header clicks should be ignored.

The screen lays out a thirteen-row table. Row 0 is a header of "-" and the ten stems. Rows 1 to 12 start with a stage name and then list one branch per stem. The two text lists, jieShiList and yunChengList, hold twelve entries each and are read at row - 1. That offset is only valid for rows 1 and up, and nothing in initView enforces it.

When an extra is passed, initView walks every cell of every row, header included, and tests list.get(i).get(j).toString().contains(shiErChangShengStr). That string is the whole cell, with the label, the parsed numbers, Yd or the Vd value, and !1. On any hit it calls setSelectedRow and then updateLingGuan with jieShiList.get(i - 1). If the hit is in row 0, i - 1 is -1 and the list throws. This happens inside onCreate, so the activity dies before it shows anything.

Two examples show how easily row 0 is hit. With the extra 甲, the first header cell after "-" is the list [甲, 1.0, 2.0, Yd, !1]. It contains 甲, so the scan reaches jieShiList.get(-1) on its second cell and crashes. With the extra "1", the very first cell [-, 1.0, 1.0, Yd, !1] already contains it, so the screen crashes at once. Yd behaves the same way. Vd is odder: it appears in no header cell and in no column-0 cell, so it matches every branch cell of rows 1 to 12, and 养 ends up shaded and shown. Only a stage name or a branch name is meaningful input, yet the test reaches into fields that are not labels at all.

The opposite failure is a value that matches nothing. Take "帝旺 " with a trailing space, or a stage name the table does not use. The scan ends without a call to updateLingGuan, so both panels keep whatever the layout starts with and no row is shaded. The null-or-empty branch shows 长生, but an unmatched value never reaches that branch, because the else arm runs instead. A value made of several spaces also takes the else arm and shows nothing, while a single space matches the ", " separators in the header cells and crashes.

The click callback has the same hole. It calls jieShiList.get(row - 1) for whatever row the adapter reports. The adapter probably reports header cells like any other cell, so a tap on a stem would throw. The column is ignored already. What the callback lacks is a check that the row is a stage row.

So I want one test for "is this row a stage row", used by both the click path and the scan. I add a small private isStageRow(row). It requires row >= 1 and row < list.size(). It also requires row - 1 to be inside both text lists, so a table that ever grew longer than the lists would be refused rather than indexed past their end. Next to it I add showStage(row). It makes the same updateLingGuan call both paths already make, with the row - 1 offset and the column-0 title, so the offset lives in one place.

For the scan I keep its shape: the nested loops, no early exit, last match in row-major order wins, and setSelectedRow(i, -1) on each hit. Three things change. Rows that fail isStageRow are skipped. The test looks only at element 0 of the cell, the label, through toString, which is what the parsing comment in onCreate already says is the only field in use. And instead of calling updateLingGuan on every hit, the loop records matchedRow. After the loop, showStage runs once with that row, or with row 1 if nothing matched. Calling updateLingGuan once with the last match leaves the same text on screen as calling it for every match. So passing a branch name such as 子 still lands on the same row it does today, and shades the same rows in the same order.

I keep contains rather than equals against the label, on purpose. Today a full stage name matches its own label and nothing else. Each stage label occurs once, and no branch cell contains a stage name. A caller passing part of a name, such as 帝, also lands on 帝旺 today. With contains on the label both still work. Equals would quietly turn those partial names into the 长生 fallback. It also keeps the row-10 cell "寅 ", which has a trailing space, matchable by 寅, without trimming labels.

Whitespace in the extra is handled once, in onCreate, by trimming right after getStringExtra. That way " 帝旺" and "帝旺\n" reach row 5, and a value that is only spaces becomes empty and takes the default path. The null check stays in initView as it is, and the trim itself is guarded against null.

The fallback keeps its old look. It shows 长生 via showStage(1), which makes the same call the null-or-empty branch made before: entry 0 of both lists and the label of row 1. It still marks no row as selected. I do not shade row 1 for an unmatched name, because the screen cannot tell a deliberate default from a bad value. Shading would suggest the caller asked for 长生.

Under the new code, 甲 skips row 0, finds no stage-row label containing 甲, and shows 长生 with no row shaded instead of crashing. "1", Yd and Vd likewise match no label and show 长生. 养 is no longer picked out by Vd. "帝旺 " trims to 帝旺 and shades row 5, with the headings 帝旺解释 and 帝旺运程歌. An exact 帝旺, 子 or null gives the same screen as today. A header click now returns early and leaves the panels as they were.

Several comments have to follow the code. The class header should say that header clicks are ignored and unknown names fall back. The field comment on shiErChangShengStr should mention trimming and the fallback for unmatched values. The scan comments currently describe the whole-cell substring test and the header being included, and both become false. The click comment about row 5 giving entry 4 stays true, because the offset inside showStage is the same.

The two places that open this screen only build an Intent for it. Stage names they pass today resolve as before, and nothing about the extra's key or the result changes.

A test should launch the activity with the extras 甲, "1" and "   ". Each should open without an exception and show 长生解释 with no row selected. "帝旺 " should select row 5 and title it 帝旺. 子 should end on the same row as today. Null should show 长生. A click reported for row 0, or for a row past 12, should leave the headings untouched.

@@ -3,7 +3,9 @@
  * text panels that explain one chosen stage. onCreate parses the embedded json into nested lists
  * and reads an optional stage name from the launching intent, then initView builds the grid. Both
  * a cell click and the initial selection go through updateLingGuan, which writes the explanation,
- * the verse and both titles. Row 0 of the parsed table is a header, so table row i lines up with
+ * the verse and both titles. Clicks on the header row are ignored, and a stage name that matches
+ * no label in rows 1 to 12 falls back to the first stage. Row 0 of the parsed table is a header,
+ * so it has no text of its own, and table row i lines up with
  * entry i - 1 of jieShiList and yunChengList; changing the order of any of the three breaks that
  * pairing.
  */
@@ -213,8 +215,9 @@
      */
     private List<List<List<Object>>> list = new ArrayList<>();
     /**
-     * The stage name passed in by the caller. It may be null or empty, in which case initView
-     * falls back to the first stage.
+     * The stage name passed in by the caller, with surrounding whitespace removed. It may be null
+     * or empty, or match no label in the stage rows, in which case initView falls back to the
+     * first stage.
      */
     private String shiErChangShengStr;
 
@@ -316,7 +319,12 @@
         // toString.
         list = App.gson.fromJson(json, new TypeToken<List<List<List<Object>>>>() {}.getType());
         // Read before initView, because initView picks the first shown stage from this value.
+        // Surrounding whitespace is dropped so that " 帝旺" or "帝旺\n" still finds its row, and a
+        // value made only of whitespace counts as empty.
         shiErChangShengStr = getIntent().getStringExtra("shiErChangShengStr");
+        if (shiErChangShengStr != null) {
+            shiErChangShengStr = shiErChangShengStr.trim();
+        }
         initView();
         // The back button only closes this screen and returns no result.
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -337,41 +345,66 @@
         ShiErChangShengAdapter adapter = new ShiErChangShengAdapter(this, list, new ShiErChangShengAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int row, int col) {
+                // Row 0 is the header of stems and has no stage of its own, so a click there, or on
+                // a row outside the table, leaves the panels as they are instead of reaching for
+                // entry -1 of the text lists.
+                if (!isStageRow(row)) {
+                    return;
+                }
                 // The row becomes row - 1 for the two text lists, and its column-0 label becomes
                 // the title. For example, row 5 gives jieShiList[4], yunChengList[4] and the title
                 // 帝旺. The column is ignored, so any cell in a row shows the same stage.
-                updateLingGuan(jieShiList.get(row - 1), yunChengList.get(row - 1), list.get(row).get(0).get(0).toString());
+                showStage(row);
             }
         });
         binding.shiErChangShengRecyclerView.setAdapter(adapter);
         // A span count of 11 matches the eleven cells in every json row, so each table row takes
         // one line of the vertical grid.
         binding.shiErChangShengRecyclerView.setLayoutManager(new GridLayoutManager(this, 11, GridLayoutManager.VERTICAL, false));
-        // With no stage given, the panels show 长生, which is list row 1 and index 0 of both text
-        // lists. No row is marked as selected in this case.
-        if (shiErChangShengStr == null || shiErChangShengStr.isEmpty()) {
-            updateLingGuan(jieShiList.get(0), yunChengList.get(0), list.get(1).get(0).get(0).toString());
-        } else {
-            // Scans every cell of every row, header included, and does not stop at the first hit.
-            // If several cells match, each one calls setSelectedRow and updateLingGuan in turn.
-            // The last matching cell, in row-major order, decides what stays on screen.
+        // With no stage given, or with one that matches no label in the stage rows, the panels
+        // show 长生, which is list row 1 and index 0 of both text lists. No row is marked as
+        // selected in this case.
+        int matchedRow = -1;
+        if (shiErChangShengStr != null && !shiErChangShengStr.isEmpty()) {
+            // Scans every cell of the stage rows, skipping header row 0, and does not stop at the
+            // first hit. If several cells match, each one calls setSelectedRow in turn, and the
+            // last matching cell, in row-major order, decides which stage stays on screen.
             for (int i = 0; i < list.size(); i++) {
+                if (!isStageRow(i)) {
+                    continue;
+                }
                 for (int j = 0; j < list.get(i).size(); j++) {
-                    // The test is a substring check against the whole cell's string form, numbers
-                    // and other fields included, not just its label. Passing 帝旺 matches only the
-                    // first cell of list row 5. Passing a branch name such as 子 matches cells in
-                    // many rows.
-                    if (list.get(i).get(j).toString().contains(shiErChangShengStr)) {
+                    // The test is a substring check against the cell's label only, so the numbers
+                    // and other fields never match. Passing 帝旺 matches only the first cell of
+                    // list row 5. Passing a branch name such as 子 matches cells in many rows.
+                    if (list.get(i).get(j).get(0).toString().contains(shiErChangShengStr)) {
                         // Only the stage's row is shaded; -1 leaves every column plain.
                         adapter.setSelectedRow(i, -1);
-                        // Uses the same i - 1 offset as the click handler. The title always comes
-                        // from column 0 of the matching row, even when the match was a branch cell
-                        // further along.
-                        updateLingGuan(jieShiList.get(i - 1), yunChengList.get(i - 1), list.get(i).get(0).get(0).toString());
+                        matchedRow = i;
                     }
                 }
             }
         }
+        // The title always comes from column 0 of the chosen row, even when the match was a
+        // branch cell further along.
+        showStage(matchedRow == -1 ? 1 : matchedRow);
+    }
+
+    /**
+     * Tells whether a table row is one of the stage rows. Row 0 is the header, and a row is only
+     * accepted when row - 1 is a valid index into both text lists.
+     */
+    private boolean isStageRow(int row) {
+        return row >= 1 && row < list.size()
+                && row - 1 < jieShiList.size() && row - 1 < yunChengList.size();
+    }
+
+    /**
+     * Shows one stage row in both panels, using the row - 1 offset into the text lists and the
+     * row's column-0 label as the title. The row must pass isStageRow.
+     */
+    private void showStage(int row) {
+        updateLingGuan(jieShiList.get(row - 1), yunChengList.get(row - 1), list.get(row).get(0).get(0).toString());
     }
 
     /**
